Opening the trip screen means filling an Intent by hand with up to four extras whose names are bare strings inside the activity. Nothing tells a caller which extras exist, what types they hold, or that the trip extra decides between creating and editing. A mistyped name is silently ignored and the screen opens half filled. Give callers a typed way to obtain a ready intent for a new trip and one for editing an existing trip, with the expected data spelled out. Intents that callers already fill by hand must keep working exactly as they do today.

The activity takes its input from four intent extras: the employee under "extra_user_model", the related data under "travel_related_data", the request type under "extra_request_type" and the trip under "extra_trip_model". Each name exists only as a literal at the point where it is read. Anyone who opens the screen has to repeat the literal and know the type behind it, and nothing in the class's public surface gives either away.

The cost is that mistakes are quiet. Three of the names begin with "extra_" and one does not, so a caller could easily store the related data under "extra_related_data". Under the present lines getSerializableExtra("travel_related_data") then returns null, the null check skips setRelatedData, and the screen opens without that data and without any complaint. The opposite mistake is loud but late: a TripModel stored under "extra_user_model" fails with a ClassCastException at the cast to EmployeeVO, while the screen is being created and not where the intent was built.

There is also a meaning that only a comment carries. The trip extra is what separates editing from creating: when it is missing, setTrip is handed null, ignores it, and the fragment shows the create title. A caller should be able to say which of the two it wants, so I offer two static methods, newCreateIntent and newEditIntent. Both take the employee, the related data and the request type, and only the second takes a trip. The related-data mistake can no longer be made through them, because the caller never writes a name, and the wrong-type mistake becomes a compile error.

I consider simply making the names public constants. That cures the spelling problem but leaves the types unchecked and still does not say which extras belong together. A builder is the other candidate, but with four values and two clear purposes it adds a class and says less than two method names do. So the constants stay private and serve both the writing and the reading side, which keeps the two from drifting apart.

The string values themselves must not move. AccommodationDetailsFragment creates its Intent directly from the activity class, and probably fills some of these extras by their literal names; I still have to check which ones. Whatever it passes is found as before, since each constant holds exactly the string that the read uses today. I put a comment on the constants to that effect, because a tidy-minded rename of EXTRA_RELATED_DATA's value to match its siblings would compile and break such callers silently.

Absent values need a decision. Every extra may be missing, so the new methods accept null for any of the three common values and store it as it is. Reading a null extra back gives null, just as reading a missing one does, so the null checks and the isBlank check behave identically in both cases. I do the same for a null trip passed to newEditIntent: the screen falls back to creating, which is what an intent without a trip does now. Throwing there would be a new rule that the screen itself does not have, so the method comment states the fallback instead.

One compile-time detail matters. Intent.putExtra has overloads for Serializable and Parcelable, among others, and these lines only show that the model classes can be cast from what getSerializableExtra returns. I cast explicitly to Serializable when storing them, which picks the matching overload whatever else the classes implement and mirrors how they are read. That is the reason for the java.io import beside the one for Context.

Take an edit call with an employee, no related data, the request type "domestic" and a trip. The intent carries the employee and the trip under the same names as a hand-filled one; setEmployee runs, setRelatedData is skipped, "domestic" is not blank and reaches setRequestType, and setTrip receives the trip. A hand-filled intent with the same values gives the same four outcomes both before and after. The only other difference in the reads is that the trip now comes from the local intent variable instead of a second getIntent() call, and it is the same object.

Tests should pin the contract from both ends. One builds each intent and reads the extras back by literal string, not by constant, so that a changed value fails; it also checks that the create intent has no "extra_trip_model" and that the component is this activity. Another launches the screen with a hand-filled intent and checks the view model. Both need an Android runtime or a substitute for one, since Intent is a platform class. Moving existing callers over to the new methods can follow separately, as nothing forces it.

@@ -6,8 +6,11 @@
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.fenvora.AppComponent;
 import com.fenvora.AppStatusViewModel;
@@ -24,7 +27,38 @@
 
 public class CreateTripActivity extends DBBaseActivity {
 
+    // Callers that fill an Intent by hand use these same strings, so the values must not change.
+    private static final String EXTRA_USER_MODEL = "extra_user_model";
+    private static final String EXTRA_RELATED_DATA = "travel_related_data";
+    private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+    private static final String EXTRA_TRIP_MODEL = "extra_trip_model";
+
     public CreateTripViewModel viewModel;
+
+    /**
+     * Returns an intent that opens this screen for a new trip. Employee, related data and request
+     * type may each be null, which leaves that part of the view model unset.
+     */
+    public static Intent newCreateIntent(Context context, EmployeeVO employee,
+            OtherTravelRequestRelatedData relatedData, String requestType) {
+        Intent intent = new Intent(context, CreateTripActivity.class);
+        // The casts pick the Serializable overload, which matches how onCreate reads the extras.
+        intent.putExtra(EXTRA_USER_MODEL, (Serializable) employee);
+        intent.putExtra(EXTRA_RELATED_DATA, (Serializable) relatedData);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens this screen to edit the given trip. The other values are
+     * treated as in newCreateIntent. With a null trip the screen opens as for a new trip.
+     */
+    public static Intent newEditIntent(Context context, EmployeeVO employee,
+            OtherTravelRequestRelatedData relatedData, String requestType, TripModel trip) {
+        Intent intent = newCreateIntent(context, employee, relatedData, requestType);
+        intent.putExtra(EXTRA_TRIP_MODEL, (Serializable) trip);
+        return intent;
+    }
 
     public CreateTripViewModel getTripViewModel() {
         return viewModel;
@@ -57,17 +91,17 @@
         builder.build().injectActivity(this);
 
         Intent intent = getIntent();
-        EmployeeVO model = (EmployeeVO) intent.getSerializableExtra("extra_user_model");
+        EmployeeVO model = (EmployeeVO) intent.getSerializableExtra(EXTRA_USER_MODEL);
         if (model != null) {
             viewModel.setEmployee(model);
         }
 
-        OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra(EXTRA_RELATED_DATA);
         if (data != null) {
             viewModel.setRelatedData(data);
         }
 
-        String requestType = intent.getStringExtra("extra_request_type");
+        String requestType = intent.getStringExtra(EXTRA_REQUEST_TYPE);
         // A blank or missing request type leaves the view model's requestType unset.
         if(!StringUtils.isBlank(requestType)){
             viewModel.setRequestType(requestType);
@@ -75,7 +109,7 @@
 
         // The extra is passed on unchecked because setTrip ignores null. In that case the view
         // model keeps its default empty TripModel, and the fragment then shows the create title.
-        TripModel tripModel = (TripModel) getIntent().getSerializableExtra("extra_trip_model");
+        TripModel tripModel = (TripModel) intent.getSerializableExtra(EXTRA_TRIP_MODEL);
         viewModel.setTrip(tripModel);
     }
 }
